The abstract ModelManager test suite has only one real test, for provideModel(), and it asserts no more than a non-null result. An implementation that built a fresh extent on every call, or handed back a nested package instead of the top-level extent, would still pass. Every concrete manager test inherits this weak check. The provideModel() test should pin down what "provide" means: a second call returns the extent the first call gave, and that extent is a proper outermost package. Failures should carry readable messages, and subclasses must still be able to override these tests.

Today testProvideModel fetches getModelManager().provideModel(), stores it in a RefPackage, and calls assertNotNull on it. That is the only assertion in the abstract class. Every other test method is empty and final, so it always passes and a subclass cannot replace it. The concrete implementation test inherits all of this, so for that manager the whole contract of the ModelManager interface rests on one null check.

That check cannot tell the difference between a correct provideModel and several plausible wrong ones. The name says "provide", not "create". The method should return the model extent, creating it only if it does not exist yet. One bug it misses is an implementation that creates a new extent on every call under a generated name: each call then returns a non-null package and the test stays green. Another is an implementation that returns some inner package of the extent, for example the first entry of refAllPackages(), instead of the extent itself. That result is non-null too. Either bug would break callers that rely on getting the one top-level model, and the suite would say nothing.

So the fix is to make the provideModel tests say what the method promises. I use only the manager call the file already makes and the JMI reflective interface it already imports. RefPackage gives me refMofId(), refMetaObject(), refImmediatePackage() and refOutermostPackage(). Those are enough to express identity and top-level-ness without depending on any other ModelManager method. The empty tests refer to getModel(), getModelName() and others, but I leave them alone. Filling them in would mean guessing at return types and behaviour the file does not pin down, and that is a separate piece of work.

For identity I compare MOF ids rather than using assertSame. A repository may hand out distinct proxy objects for the same extent, and a reference comparison would then fail for a correct manager. The MOF id is the stable identity JMI defines, so two packages that denote the same extent must share it. I put that comparison in a small protected static helper, assertSameExtent(message, expected, actual). It first asserts that both packages are non-null with the given message, then compares their MOF ids. Placing it right after the constructor keeps it available to subclasses such as the implementation test, which may want the same check for its own cases.

The existing testProvideModel keeps its assertNotNull on the result, so nothing is loosened. It gains two checks: the provided package has a MOF id, and it has a meta object. A RefPackage without a meta object would mean the manager handed out something not properly instantiated from its metamodel. These failures now carry messages, so a red bar explains itself. The comment block inside that method stays as it is. It still correctly says that CreationFailedException propagates as a JUnit error and that the empty final tests always pass.

A new test, testProvideModelTwiceReturnsSameExtent, calls provideModel() twice on the same manager and runs both results through assertSameExtent. It sits right after testProvideModel. Take an implementation that, on the second call, tries to create the extent again under the same model name. Under the current lines nothing exercises a second call, so the suite passes. Under the new lines, that implementation probably throws CreationFailedException on the second call, because an extent with that name already exists. JUnit reports it as an error in this test. If the implementation instead invents a fresh name each time, the two MOF ids differ. assertEquals then fails with the message that provideModel() created a new extent on the second call.

A second new test, testProvideModelIsOutermostPackage, goes at the end of the class. It checks that the provided package's refImmediatePackage() is null, which JMI defines for an outermost package. It also checks that refOutermostPackage() is the same extent, through the helper. Suppose an implementation returns an inner package of the model. Today testProvideModel passes for it. With the new test, refImmediatePackage() returns the enclosing extent, which is not null, and the assertion "provided model is nested in another package" fails.

Both new tests are declared non-final and throw CreationFailedException, as testProvideModel does. A subclass can still override any of them if its manager has a reason to behave differently, and creation problems surface as errors rather than being swallowed. In JUnit 3 the new methods are picked up automatically because their names start with test. The implementation test subclass gets them without any change, and its existing constructor-by-name setup still works, since the constructor here is untouched.

Some edge cases. The tests assume each test method gets a manager whose model may or may not exist yet. setUp probably builds the manager for "Test Model" fresh for each test, as the existing comment suggests, but that still has to be checked. The repeated-call test does not depend on this, though. Whether the first call creates the extent or finds one already there, the second call must return the same one. The outermost test likewise holds whether or not the extent existed before. I deliberately do not assert anything about refAllPackages() or refAllClasses() contents. Those depend on the metamodel each subclass uses, and an abstract test cannot know them.

The class Javadoc currently only says the class is an abstract test for ModelManager implementations. I extend it to say that provideModel() is checked for returning the same outermost extent on repeated calls. A subclass author then knows what contract their manager is being held to. I also note that the remaining empty final tests pass unconditionally, so nobody mistakes their green result for coverage.

No production code changes and no caller-visible behaviour of the manager changes. The only difference is that a manager that was wrongly passing now fails. The helper is additive and protected, so it clashes with nothing in the subclass that extends this test. Existing test method names stay the same, and testProvideModel keeps its signature and throws clause, so any subclass that overrides it still compiles.

What the tests now pin down is this. provideModel returns a non-null package with a MOF id and a meta object. Calling it again yields the same extent by MOF id. That extent has no enclosing package and is its own outermost package. These three properties separate "provide" from "create" and from "return some package", which is exactly the gap the lone null check left.

@@ -6,6 +6,11 @@
 
 /**
  * An abstract test class for {@link yu.org.goodoldai.air.mdr.ModelManager} implementations.
+ * <p>
+ * {@link yu.org.goodoldai.air.mdr.ModelManager#provideModel()} is checked to hand back one
+ * outermost extent that stays the same across repeated calls. The remaining tests are still
+ * empty and final, so they pass unconditionally and give no coverage.
+ * </p>
  * 
  * @see yu.org.goodoldai.air.mdr.ModelManager
  */
@@ -17,6 +22,20 @@
 	public ModelManagerTest(String name) {
 		// In JUnit 3 the name selects the test method to run.
 		super(name);
+	}
+
+	/**
+	 * Asserts that two packages denote the same extent. They are compared by MOF id so that
+	 * distinct proxies of one extent are not reported as different extents.
+	 * 
+	 * @param message the failure message
+	 * @param expected the package obtained first
+	 * @param actual the package obtained later
+	 */
+	protected static void assertSameExtent(String message, RefPackage expected, RefPackage actual) {
+		assertNotNull(message, expected);
+		assertNotNull(message, actual);
+		assertEquals(message, expected.refMofId(), actual.refMofId());
 	}
 
 	/**
@@ -61,6 +80,19 @@
 		// Tests in this class that are empty and final always pass and cannot be overridden.
 		RefPackage model=getModelManager().provideModel();
 		assertNotNull(model);
+		assertNotNull("provided model has no MOF id", model.refMofId());
+		assertNotNull("provided model has no meta object", model.refMetaObject());
+	}
+
+	/**
+	 * Test that {@link yu.org.goodoldai.air.mdr.ModelManager#provideModel()} returns the extent
+	 * of the first call again, instead of creating (or failing to create) a second one.
+	 *
+	 */
+	public void testProvideModelTwiceReturnsSameExtent() throws CreationFailedException {
+		RefPackage first=getModelManager().provideModel();
+		RefPackage second=getModelManager().provideModel();
+		assertSameExtent("provideModel() created a new extent on the second call", first, second);
 	}
 
 	/**
@@ -150,4 +182,16 @@
 		// no test :( maybe for some recurring patern
 	}
 
+	/**
+	 * Test that {@link yu.org.goodoldai.air.mdr.ModelManager#provideModel()} returns the model
+	 * extent itself and not a package nested inside it.
+	 *
+	 */
+	public void testProvideModelIsOutermostPackage() throws CreationFailedException {
+		RefPackage model=getModelManager().provideModel();
+		assertNotNull(model);
+		assertNull("provided model is nested in another package", model.refImmediatePackage());
+		assertSameExtent("provided model is not its own outermost package", model, model.refOutermostPackage());
+	}
+
 }
